In the flat-map completable observer, the steps "count one source as finished and terminate downstream when none remain" and "stop upstream and every inner source" are each written out twice. The first appears in onError and onComplete, the second in onError and dispose. The constructor also sits between dispose and onNext, away from the fields it sets up. If one copy of either step changes and the other does not, the two paths drift apart without anyone noticing. The class should say each step once and read top to bottom, with no change in behaviour.

The observer keeps one atomic count of active sources. The constructor sets it to 1 for upstream, and each value reaching onNext raises it before an inner CompletableSource is subscribed. Each finishing source lowers it. When the count reaches zero, `errors.tryTerminateConsumer(downstream)` delivers the terminal signal. That "lower and maybe terminate" step is spelled out in two places. onComplete does it when upstream or an inner source completes. The delayErrors branch of onError does it because, in that mode, an error only counts as one more finished source.

The second repeated step is the shutdown: setting `done = true`, disposing `upstream` and disposing `inner`. The non-delay branch of onError runs exactly these three statements before terminating downstream, and dispose runs the same three before `errors.tryTerminate()`. Both copies exist for the same reason. `done` blocks new inner subscriptions in onNext, and the two dispose calls cancel what is already running. The two copies are identical today only because they were typed identically. Nothing ties them together, so a later change to one, such as an extra cancellation step, could easily miss the other.

I want each step to exist once, as a small private method with a name that says what it means. The counting step becomes a method that marks one source as finished. It is called from onComplete and from the delayErrors branch of onError. The shutdown becomes a method that cancels all sources. It is called from the non-delay branch of onError and from dispose. Each caller keeps the part that really differs. onError follows the shutdown with `tryTerminateConsumer(downstream)` because it has an error to deliver, while dispose follows it with `errors.tryTerminate()` because it delivers nothing and only closes the collector.

One alternative the code suggests is to let dispose and the error path share a single method that also terminates. I reject it because the two terminal calls are deliberately different. dispose must not signal downstream, and the error path must. Folding them together would need a flag, which is more logic, not less. Another option is to make onError call dispose and then terminate downstream. That would run `errors.tryTerminate()` before `tryTerminateConsumer`, and it would probably leave nothing for downstream to receive. So the shared helper stops exactly at the three cancellation statements.

I also flatten onError. It currently nests the whole body inside `if (errors.addThrowable(e))`. An early return when the throwable is refused removes one level of indentation and keeps the two branches side by side. The comments explaining each branch stay with their branches, since they are still true. The onComplete comment about releasing the initial count of 1 still describes what happens, so it stays too.

The constructor moves up to sit right after the fields. Today it sits between dispose and onNext, which hides where `lazySet(1)` happens. That initial value is the key to the counting scheme, so I add a one-line comment next to it saying that upstream holds one count and each inner source adds its own. The constructor's signature and visibility do not change. CompletableDisposableObserver is built from a FlatMapCompletableObserver and reaches `parent.inner`, `parent.onError` and `parent.onComplete`. All of these stay public with the same shapes, so that collaborator needs nothing.

Behaviour has to stay identical, so I check the ordering inside each call. In the non-delay error path the order is still `done = true`, then `upstream.dispose()`, then `inner.dispose()`, then `tryTerminateConsumer`. In dispose it is still the same three statements followed by `errors.tryTerminate()`. The counting helper performs a single `decrementAndGet()` and compares it with zero, just as both inline copies do. So the count moves exactly as before on every path, including the mapper-failure path in onNext, which disposes upstream and then calls onError. In non-delay mode that path still disposes upstream twice, once directly and once through the shutdown helper, exactly as it does now. I leave onNext itself alone, because its increment-then-subscribe order and its guard on `done` and `inner.add` are separate concerns.

Here is one example with delayErrors true and two inner sources. The count starts at 1, and two calls to onNext raise it to 3. Upstream completes and the count drops to 2. The first inner source fails, the throwable is collected, and the count drops to 1. The second inner source completes and the count reaches 0, so tryTerminateConsumer fires. That sequence is the same today and after the refactor, because every step goes through the same single decrement and comparison.

Here is a second example with delayErrors false. The count is 2 after one onNext, and the inner source fails. Today the non-delay branch sets done, disposes upstream and inner, and terminates downstream, without touching the count. After the refactor the shutdown helper does the first three steps and onError performs the termination, with the same order and the same effect. If a later inner callback arrives, it still sees `done` set and a disposed `inner`, as before.

There is an edge case around refused throwables. When `errors.addThrowable` returns false, the current code does nothing at all. The early return preserves that: no decrement, no shutdown and no terminal call. There is also the new helpers' visibility. They are private, so they add nothing to the class's public surface and cannot collide with anything callers use. The `done` field stays public and volatile, and the helper writes it exactly where the inline code did.

A test should pin down two things that this restructuring could most easily break. First, dispose must cancel upstream and all inner observers without ever signalling downstream, and afterwards onNext must not subscribe a new inner source. Second, in non-delay mode the first error must cancel upstream and inner sources and reach downstream exactly once, while a second error is swallowed. For delayErrors, a test should drive the two-source sequence above and assert that downstream is terminated only after the last finishing source, not earlier.

Nothing else in the file depends on the code I am moving. The fusion methods keep their current bodies, and onSubscribe stays as it is. The class comment still describes the counter, the error collector and the inner cell accurately, so it needs no changes.

@@ -18,6 +18,16 @@
 
     public volatile boolean done;
     public Disposable2 upstream;
+
+    public FlatMapCompletableObserver(ResultObserver2 actualObserver, Function mapper, boolean delayErrors) {
+        this.downstream = actualObserver;
+        this.mapper = mapper;
+        this.delayErrors = delayErrors;
+        this.errors = new ErrorCollector();
+        this.inner = new DisposableCell();
+        // One count for upstream itself; each inner source adds its own.
+        this.lazySet(1);
+    }
 
     @Override
     public final void clear() {
@@ -48,21 +58,18 @@
 
     @Override
     public final void onError(Throwable e) {
-        if (errors.addThrowable(e)) {
-            if (delayErrors) {
-                // With delayErrors, an error only counts as one finished source, and downstream is
-                // terminated once the count reaches zero.
-                if (decrementAndGet() == 0) {
-                    errors.tryTerminateConsumer(downstream);
-                }
-            } else {
-                // Without delayErrors, the first error stops everything at once: upstream and
-                // every inner source are disposed before the terminal signal.
-                done = true;
-                upstream.dispose();
-                inner.dispose();
-                errors.tryTerminateConsumer(downstream);
-            }
+        if (!errors.addThrowable(e)) {
+            return;
+        }
+        if (delayErrors) {
+            // With delayErrors, an error only counts as one finished source, and downstream is
+            // terminated once the count reaches zero.
+            sourceFinished();
+        } else {
+            // Without delayErrors, the first error stops everything at once: upstream and
+            // every inner source are disposed before the terminal signal.
+            cancelSources();
+            errors.tryTerminateConsumer(downstream);
         }
     }
 
@@ -78,26 +85,13 @@
     public final void onComplete() {
         // Upstream completion releases the initial count of 1. For example, with two inner sources
         // still running, the count drops from 3 to 2 and downstream keeps waiting.
-        if (decrementAndGet() == 0) {
-            errors.tryTerminateConsumer(downstream);
-        }
+        sourceFinished();
     }
 
     @Override
     public final void dispose() {
-        done = true;
-        upstream.dispose();
-        inner.dispose();
+        cancelSources();
         errors.tryTerminate();
-    }
-
-    public FlatMapCompletableObserver(ResultObserver2 actualObserver, Function mapper, boolean delayErrors) {
-        this.downstream = actualObserver;
-        this.mapper = mapper;
-        this.delayErrors = delayErrors;
-        this.errors = new ErrorCollector();
-        this.inner = new DisposableCell();
-        this.lazySet(1);
     }
 
     @Override
@@ -126,4 +120,23 @@
             ((AbstractCompletable) cs).subscribe(observer);
         }
     }
+
+    /**
+     * Marks one active source (upstream or an inner source) as finished and terminates downstream
+     * once none remain.
+     */
+    private void sourceFinished() {
+        if (decrementAndGet() == 0) {
+            errors.tryTerminateConsumer(downstream);
+        }
+    }
+
+    /**
+     * Stops upstream and every inner source; no new inner source is subscribed afterwards.
+     */
+    private void cancelSources() {
+        done = true;
+        upstream.dispose();
+        inner.dispose();
+    }
 }
